The test for turning notifications off only sends a new challenge. It never checks that an accepted or a refused challenge still updates its match while notifications are off, though these are the messages that carry the rival's result. It also never checks what happens when notifications are switched back on. All three message types should be covered with notifications off. After they are turned back on, only messages that arrive from then on should post a notification, and that notification should still open the right match. The push payloads should also be written once instead of being spelled out in every test.

The first test sends the three message types through `push` and follows each notification into `ChallengesListActivity`. The second test sets `pref_notifications_allow` to false and then sends only a new challenge through `received`. It checks that nothing is posted and that Olga Rossi's row shows "?" and "20000". The header comment promises that with notifications off "the match is still updated". That is shown for type 1 only. Types 2 and 3 arrive as raw `push` calls carrying `id_match`, `username_matching` and, for type 2, `points_matched`, and none of them is exercised with the preference off.

That is a real gap. The preference check probably sits where the app turns a message into a notification. If the check returns early in the wrong place for an accepted or refused message, the notification goes away and so does the update of the match. The current test would still pass. Nothing checks turning the preference back on either. Two things could go wrong there: nothing gets posted afterwards, or a message held back while the preference was off gets posted late.

The type 2 and type 3 payloads are written out as string literals in the first test. The new cases need them again. So I give them two small helpers, `accepted(match, name, points)` and `refused(match, name)`, which build the same key and value pairs. `String.valueOf` turns the numbers into the strings the payload uses today. A call such as `accepted(8, "Bruno Bianchi", 400)` produces exactly "type" "2" "id_match" "8" "username_matching" "Bruno Bianchi" "points_matched" "400", the same as the existing literal. The first test's behaviour does not change. The comments above those calls still say what each message type carries.

The preference line is also becoming repetitive, so `notifications(boolean)` wraps the `ChallengesTest.prefs()` edit. A `posted()` helper returns the notification manager's shadow size. The zero check is then not copied around as a long chained call.

The off test now sends all three types for three matches. Olga Rossi gets a new challenge on match 7. Bruno Bianchi gets a challenge on match 8: the player plays 900 and the rival accepts with 400. Carla Verdi gets a challenge on match 9: the player plays 500 and she refuses. `posted()` must still be 0, and Olga's row keeps its existing assertion. For Bruno's row I read the pattern of the existing assertion: `challenges_list_points` takes the player's own points first and the rival's score second, which is why a not-yet-played received match shows "?" and "20000". Bruno's row should therefore read the format with "900" and "400". If the type 2 message was dropped along with its notification, the row would show "?" for the rival. For Carla's refused match the row probably has no rival points to compare, so I check the dialog instead. Clicking her row should open the challenge dialog, and `dialog(list)` probably retrieves it the same way `openFromNotification` does for the activity built from the intent. Its title and text must match the refused strings already used in the first test.

For re-enabling, the new test turns notifications off, sends the new challenge from Olga and asserts `posted()` is 0. It then turns them on and sends a refusal from Carla on match 9. The refusal then goes through `openFromNotification`. That helper already asserts the manager holds exactly one notification, checks the title and message built from the first name "Carla", and checks that the content intent targets `ChallengesListActivity`. The single-notification check is what exposes a message posted late: if Olga's challenge were posted once the preference came back, the size would be 2. The dialog opened from that intent must then show the refused title.

I considered checking a loss on a type 2 message, where the rival scores more than the player. The resource strings for a loss are not used anywhere in this file. Asserting against names I cannot confirm would not compile reliably. I keep to the strings the file already uses: `info_challenge_challenge_refused_title`, `info_challenge_text_refuse` and `challenges_list_points`.

Nothing in the existing tests' checks is loosened. The first test makes the same assertions with the same payloads. The off test keeps its zero check and Olga's row check, and gains the two new matches. Its method name still describes it. The header comment has to change, because it now covers every message type being updated with notifications off and the behaviour after re-enabling.

One edge case is ordering. In the off test all pushes happen before the activity is built, so the list is loaded with the three updated matches. In the re-enable test the preference is committed before the refusal is pushed. Using `commit` rather than `apply` keeps that ordering certain within the test thread, as the existing line already does.

@@ -3,8 +3,9 @@
  * notification it posts and to the challenges list that notification opens. For a new, an accepted
  * and a refused challenge, the test checks the notification's title, text and content intent. That
  * intent builds ChallengesListActivity, and the dialog it opens must describe the updated match.
- * With notifications turned off in the preferences, the match is still updated but the
- * notification manager stays empty.
+ * With notifications turned off in the preferences, every message type still updates its match
+ * but the notification manager stays empty; once they are turned back on, only the messages that
+ * follow post a notification.
  */
 package it.telnero.sarabandarevolution.app;
 
@@ -43,7 +44,7 @@
         played(8, 900);
         // Type 2 carries the rival's points_matched. The rival's 400 is below the 900 played on
         // match 8, so the dialog reports a win.
-        push("type", "2", "id_match", "8", "username_matching", "Bruno Bianchi", "points_matched", "400");
+        accepted(8, "Bruno Bianchi", 400);
         dialog = openFromNotification(s(R.string.notification_user_challenge_accepted_title),
                 s(R.string.notification_user_challenge_accepted_message, "Bruno"));
         assertEquals(s(R.string.info_challenge_win_title), title(dialog));
@@ -52,7 +53,7 @@
         sent(9, "Carla Verdi", 2);
         played(9, 500);
         // Type 3 carries no points, and the match is shown as refused.
-        push("type", "3", "id_match", "9", "username_matching", "Carla Verdi");
+        refused(9, "Carla Verdi");
         dialog = openFromNotification(s(R.string.notification_user_challenge_refused_title),
                 s(R.string.notification_user_challenge_refused_message, "Carla"));
         assertEquals(s(R.string.info_challenge_challenge_refused_title), title(dialog));
@@ -77,16 +78,66 @@
         return dialog(Robolectric.buildActivity(ChallengesListActivity.class, open).setup().get());
     }
 
+    // Type 2: the rival accepted and played, so the message carries the rival's points_matched.
+    private static void accepted(int match, String name, int points) {
+        push("type", "2", "id_match", String.valueOf(match), "username_matching", name,
+                "points_matched", String.valueOf(points));
+    }
+
+    // Type 3: the rival refused, so the message carries no points.
+    private static void refused(int match, String name) {
+        push("type", "3", "id_match", String.valueOf(match), "username_matching", name);
+    }
+
+    private static void notifications(boolean allowed) {
+        ChallengesTest.prefs().edit().putBoolean("pref_notifications_allow", allowed).commit();
+    }
+
+    private static int posted() {
+        return shadowOf(context().getSystemService(NotificationManager.class)).size();
+    }
+
     @Test
     public void withNotificationsOffTheMatchIsStillUpdatedAndNothingIsPosted() {
-        // Turning this preference off must suppress only the notification, not the match update.
-        ChallengesTest.prefs().edit().putBoolean("pref_notifications_allow", false).commit();
+        // Turning this preference off must suppress only the notifications, not the match updates,
+        // for every message type.
+        notifications(false);
         received(7, "Olga Rossi", 3, 20000);
+        sent(8, "Bruno Bianchi", 2);
+        played(8, 900);
+        accepted(8, "Bruno Bianchi", 400);
+        sent(9, "Carla Verdi", 2);
+        played(9, 500);
+        refused(9, "Carla Verdi");
 
-        assertEquals(0, shadowOf(context().getSystemService(NotificationManager.class)).size());
+        assertEquals(0, posted());
         ChallengesListActivity list = Robolectric.buildActivity(ChallengesListActivity.class).setup().get();
         // The row shows "?" for the points not yet played and 20000 for the score given to
         // received().
         assertEquals(s(R.string.challenges_list_points, "?", "20000"), text(row(list, "Olga Rossi"), R.id.textViewPoints));
+        // The accepted match shows the 900 played on it next to the rival's 400.
+        assertEquals(s(R.string.challenges_list_points, "900", "400"), text(row(list, "Bruno Bianchi"), R.id.textViewPoints));
+        // The refused match carries no rival points, so its dialog is checked instead.
+        row(list, "Carla Verdi").performClick();
+        ChallengeDialog dialog = dialog(list);
+        assertEquals(s(R.string.info_challenge_challenge_refused_title), title(dialog));
+        assertEquals(s(R.string.info_challenge_text_refuse, "Carla Verdi"), text(dialog, R.id.challengeResult));
+    }
+
+    @Test
+    public void turningNotificationsBackOnPostsOnlyTheMessagesThatFollow() {
+        notifications(false);
+        received(7, "Olga Rossi", 3, 20000);
+        assertEquals(0, posted());
+
+        notifications(true);
+        sent(9, "Carla Verdi", 2);
+        played(9, 500);
+        refused(9, "Carla Verdi");
+        // openFromNotification expects exactly one notification, so the challenge that arrived
+        // while notifications were off must not be posted late.
+        ChallengeDialog dialog = openFromNotification(s(R.string.notification_user_challenge_refused_title),
+                s(R.string.notification_user_challenge_refused_message, "Carla"));
+        assertEquals(s(R.string.info_challenge_challenge_refused_title), title(dialog));
     }
 }
